On the building, unit and house picker, the left button in the title bar goes back one level, but the system back button closes the whole screen. Someone who picked the wrong unit and presses back loses the building choice and has to start over. Please make system back do what the left button does: houses to units, units to buildings, and leaving only from the buildings. Going back to the buildings should also clear any leftover unit label, and houses still loading when the user steps back must not appear over the list they returned to.

The step-back logic lives entirely inside the click listener on leftBtn. When isbuilding is true it finishes; when isunit is true it clears buildingname1 and refills buildingdata from getBuildingdata; when ishouse is true it clears buildingname2 and refills from getUnitdata. Nothing else can reach that code, so system back falls through to the inherited handling, which for an ordinary activity closes the screen whatever level is showing.

Take a user looking at the houses of building A, unit 2. The left button returns them to A's units, with isunit true and the building label kept. System back at the same moment leaves the picker, and RegisternextAty, which opens it, is probably handed no choice at all. With the new handling both buttons give the first outcome: buildingdata holds A's units, isbuilding is false, isunit is true and ishouse is false.

I put the logic in an onBackPressed override and have the listener call it. Having system back call performClick on leftBtn would be shorter, but it makes navigation depend on a view's listener and would play a click sound for a key press. Copying the branches into a second place would let the two drift apart. One method with two entrances is the arrangement that keeps them in agreement.

Moving the branches also lets them shrink. Clearing buildingdata and notifying listadapter are common to both levels, so only the refill and the building label stay conditional. The flags become a shift: isbuilding takes isunit, isunit takes ishouse, ishouse becomes false. From units that gives true, false, false; from houses it gives false, true, false, exactly what the two old branches assign. The old final branch that finishes when no flag is set disappears, because the flags are meant to have exactly one true and the building level is tested first.

The unit label needs one correction along the way. The present unit branch clears only buildingname1, so if buildingname2 already reads -2 because a unit was tapped and its houses never came, that text survives on the building list. I clear buildingname2 on every step back and buildingname1 only when returning to buildings. From houses the result is as before; from units the leftover -2 goes away.

Making system back a step rather than an exit also makes a late house result matter more. The success branch in gethouseTask stores houselist, refills buildingdata and sets ishouse without asking where the user is now. If the loading indicator can be dismissed with back, which is probable but worth checking, a user could return to the buildings and then see houses replace them. Checking isbuilding alone is not enough, since the user may already have entered another building, and comparing buildingposition misses re-entering the same one with the unit label cleared. So I count steps back: the query remembers backsteps when it starts, and a success is dropped if the number has changed. With a start value of 0 and one back press, 1 differs from 0 and the buildings stay. Without a back press the values match and the houses appear as they do today. The comparison sits after dismissLoading, so the indicator still clears, and messages for failed loads are still shown.

At the building level I call finish, which is what the left button does now. Inherited back handling most likely ends the same way, but NewBaseAty should be checked for an onBackPressed of its own that does extra work, because this override would bypass it. Both entrances run on the main thread, as does onPostExecute, so a plain int is enough for the counter.

A test should press system back from houses and expect the same building's units, press it again and expect buildings with both labels empty, and press it a third time and expect the activity to be finishing. The same sequence through leftBtn should match at every step. A further case should hold a house response, step back, release it and confirm that the rows and flags do not move, then tap a unit again and confirm that its houses still load.

@@ -121,6 +121,10 @@
     private String myBuildingId;
     private String unitid;
     private String myUnitCode;
+    /**
+     * Counts steps back, so a house query can tell whether the user has left its unit meanwhile.
+     */
+    private int backsteps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,31 +166,7 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isbuilding) {
-                    finish();
-                } else {
-                    if (isunit) {
-                        buildingname1.setText("");
-                        buildingdata.clear();
-                        buildingdata.addAll(getBuildingdata());
-                        listadapter.notifyDataSetChanged();
-                        isbuilding = true;
-                        isunit = false;
-                        ishouse = false;
-                    } else if (ishouse) {
-                        // Only the unit label is cleared; the building label and buildingposition
-                        // stay, so the same building's units are shown again.
-                        buildingname2.setText("");
-                        buildingdata.clear();
-                        buildingdata.addAll(getUnitdata());
-                        listadapter.notifyDataSetChanged();
-                        isbuilding = false;
-                        isunit = true;
-                        ishouse = false;
-                    } else {
-                        finish();
-                    }
-                }
+                onBackPressed();
             }
         });
 
@@ -210,6 +190,31 @@
             isunit = false;
             ishouse = false;
         }
+    }
+
+    /**
+     * System back and the left button both come here, so the two always behave the same.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isbuilding) {
+            finish();
+            return;
+        }
+        backsteps++;
+        // Cleared at both levels, because a unit click sets this label before its houses arrive.
+        buildingname2.setText("");
+        buildingdata.clear();
+        if (isunit) {
+            buildingname1.setText("");
+            buildingdata.addAll(getBuildingdata());
+        } else {
+            buildingdata.addAll(getUnitdata());
+        }
+        listadapter.notifyDataSetChanged();
+        isbuilding = isunit;
+        isunit = ishouse;
+        ishouse = false;
     }
 
     private void getBuildingTaskEx(String... params) {
@@ -356,6 +361,7 @@
      * and the unit level in place, so the user can pick again.
      */
     private void gethouseTask(String... params) {
+        final int startsteps = backsteps;
         AsyncTask<String, Void, QueryAllHouseList> stringVoidBeanAsyncTask = new AsyncTask<String, Void, QueryAllHouseList>() {
             @Override
             protected void onPreExecute() {
@@ -394,6 +400,10 @@
                             }
                         } else {
                             if (bean.getHead() != null && bean.getHead().getRespCode() == 0) {
+                                // The user stepped back while the query ran; keep what is showing.
+                                if (backsteps != startsteps) {
+                                    return;
+                                }
                                 houselist = bean;
                                 buildingdata.clear();
                                 buildingdata.addAll(getHousedata());
